Screens can only ask whether the device has a network at the moment they ask. If the connection drops or returns while a screen is open, nothing tells it, so it keeps acting on an old answer until it happens to ask again. A screen should be able to sign up for changes, hear on the main thread when the device goes offline or comes back online, and stop listening when it closes. Switching between networks while one stays connected should not count as a change. The existing one-time check must keep giving the same answers.

Today the only network question this class answers is `isNetworkAvailable()`. It takes the application context, fetches the `ConnectivityManager`, reads the capabilities of the active network and returns whether they include `NET_CAPABILITY_INTERNET`. That is a snapshot. `EditActivity` uses it in exactly that way, as a condition at one point in time. A screen that wants to react when the connection goes or returns has to poll or wait for the next user action, because nothing here reports a transition.

The platform already delivers the events I need through `ConnectivityManager.NetworkCallback`, so the work is in turning per-network events into a plain online or offline signal. Raw callbacks are awkward for a screen to use directly: they speak of individual `Network` objects, they normally arrive off the main thread, and unregistering one that is not registered throws. I want those details handled once, next to the check that defines what being online means here. So I add an abstract `NetworkListener` with a single method to implement, `onNetworkChanged(boolean available)`, plus `addNetworkListener` and `removeNetworkListener`.

The tempting shortcut is to call `isNetworkAvailable()` from inside each callback and compare it with the last answer. I avoid that because the platform warns that asking the manager for the active network around a callback can return an outdated result. After a loss the question may still find the old network, and then no further event comes to correct it. Instead each listener keeps the set of networks it has been told about. `onAvailable` puts one in, `onLost` takes one out, and the device is online while the set is not empty.

`registerDefaultNetworkCallback` would spare me the set, but it needs API 24, while `getActiveNetwork()`, which is already called here, needs 23. I do not know that the minimum level is high enough, so I use `registerNetworkCallback` with a `NetworkRequest`, which is older than both. The request asks for `NET_CAPABILITY_INTERNET`, the same capability the snapshot tests. No new permission should be needed, since reading network capabilities already requires the network state permission.

A worked case shows the difference. Say Wi-Fi is connected when a screen opens, and it drops ten seconds later with no other network. With the present code the screen gets `true` from `isNetworkAvailable()` on opening and hears nothing more. With the new code `addNetworkListener` seeds `online` with `true`, the first `onAvailable` puts Wi-Fi in the set and reports nothing because the state already matches, and `onLost` empties the set, so `onNetworkChanged(false)` is called once. When Wi-Fi returns, `onNetworkChanged(true)` follows.

The second case is moving between networks. If mobile data is already connected when Wi-Fi is lost, the set goes from two entries to one, stays non-empty, and the listener is left alone. If Wi-Fi is lost before mobile data comes up, the device really is offline for a moment, and the listener hears `false` and then `true`. I think that is the honest report. Delaying the offline signal would mean picking a timeout that suits no screen in particular.

The seed matters because a device that starts offline produces no `onAvailable` at all, so the listener could not otherwise know where it started. I read it after registering, so that a network seen in that reading should also be reported to the callback. The listener is told only of changes, never of the starting state; a screen that needs that can call `isNetworkAvailable()` as before. The two can still disagree briefly, or when the system blocks network access for the app in the background, because the snapshot looks at the active network and the listener at connected ones.

Events are posted to the main looper, and the set and the flag are only touched there, so no locking is needed as long as callers add and remove on the main thread, which the comment asks for. Posting means an event can still be queued when a screen closes. Removal sets `networks` to null, and the posted code returns when it finds that, so a closed screen is not called. If the same listener is added again straight away, a leftover loss finds nothing to remove from the fresh set and is ignored. Adding twice or removing twice does nothing the second time.

Fetching the manager is now needed in three places, so I move it into a private `getConnectivityManager()`, which returns null when `appContext` is null. `isNetworkAvailable()` keeps its null check on the manager, so a missing context still yields `false` and its other answers do not change. In that situation `addNetworkListener` returns without registering anything, and a later call can succeed. I create the `Handler` when an event arrives instead of in a static field, so that loading this class for its other lookups does not involve a looper.

A test should pin down the transitions by calling `onAvailable` and `onLost` on an added listener and draining the main looper. Starting online, one network arriving gives no call, and losing it gives a single `false`. Starting offline, the first arrival gives a single `true`. With two networks, losing one gives no call and losing both gives one. A loss that is queued before removal must give none, and `isNetworkAvailable()` should still return `false` without a context.

@@ -4,19 +4,57 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ui.MarketingVideoMakerApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logging and small lookups shared by the home, template and layout code: debug logs, the
- * recurring price of a subscription, display size and network state.
+ * recurring price of a subscription, display size, network state and changes of that state.
  */
 public final class ErrorHandler {
+
+    /**
+     * Told on the main thread when the device goes online or offline, not when it switches networks.
+     */
+    public abstract static class NetworkListener extends ConnectivityManager.NetworkCallback {
+        private Set<Network> networks; // connected networks, null while not listening
+        private boolean online;
+
+        public abstract void onNetworkChanged(boolean available);
+
+        @Override
+        public final void onAvailable(Network network) {
+            update(network, true);
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            update(network, false);
+        }
+
+        private void update(Network network, boolean connected) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (networks == null || !(connected ? networks.add(network) : networks.remove(network))) {
+                    return;
+                }
+                if (online == networks.isEmpty()) {
+                    online = !online;
+                    onNetworkChanged(online);
+                }
+            });
+        }
+    }
 
     public static void logDebug(String tag, String message) {
         Log.d(tag, String.valueOf(message));
@@ -78,15 +116,38 @@
      * Whether the device has a connected network, using the application context.
      */
     public static boolean isNetworkAvailable() {
-        Context context = MarketingVideoMakerApplication.appContext;
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return false;
         }
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    /**
+     * Reports later network changes to the listener until it is removed. Add and remove on the main thread.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || listener.networks != null) {
+            return;
+        }
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), listener);
+        listener.networks = new HashSet<>();
+        listener.online = isNetworkAvailable();
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null && listener.networks != null) {
+            manager.unregisterNetworkCallback(listener);
+            listener.networks = null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = MarketingVideoMakerApplication.appContext;
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
